The list screen for CMS documents builds each item's metadata line (attachment type, insert date, user number and visit count) twice. One copy fills the row, and a second copy is typed out again in the row click handler for the detail screen. The two copies already differ in their comments, and any future change to a label, the separator or the date handling must be made twice or the detail screen will show different metadata from the row it came from. Rework the screen so this text comes from one place. The shown text, its order and its failure behaviour stay exactly as they are today.

Today the "other" text is built by two blocks that nearly match. Inside the loop that fills aList, one block starts from an empty otherTemp. It appends the attachment label from getDocTypeState, then a Persian date computed from dateInsert, then the user number, then the visit count. Each part after the first is preceded by "؛ ", and the result goes into the row map under "other". Inside onItemClick the same four blocks appear again, indexed by position instead of i, and their result is passed to MultimediaDetailActivity as the "other" extra.

The cause of the awkwardness is plain duplication inside one long onPostExecute. The copies are roughly forty lines each and already diverge in small ways. The row copy carries the comments about the substring bounds and the month offset, and the click copy has none of them. The click handler's own comment claims it "builds the same other text as the row does", but that holds only as long as someone edits both copies together. Nothing in the code enforces it. The date conversion is the part most likely to change, because it hard-codes substring(6, 19) on the service's date text. It sits in both places.

I want one builder for the metadata line that both the adapter loop and the click handler call with the kept item's index. The parallel lists are indexed by list position, and the click handler already relies on the row position matching that index. So a method on the activity that takes an int index and reads WebServiceResult_doc_type, WebServiceResult_dateInsert, WebServiceResult_UserId and WebServiceResult_visit at that index gives the same result from either call site. I also pull the date conversion into its own small method, getDateInsertState, that takes the raw dateInsert text and returns jCal's toString. The metadata builder then reads as four parallel labelled parts, and the date rules live in one spot with their comments.

Another route the code suggests is to compute otherTemp once per item in the adapter loop and keep it in another parallel list, so the click handler only looks it up. That would also remove the second copy. But it adds a fifteenth list that has to be recreated and filled in step with the others, and the comments at the top already stress that keeping the lists in step is what makes the click lookup correct. A pure function of the index adds no state, so I prefer it. It costs recomputing the text on a tap, and that is trivial next to starting an activity.

I deliberately keep the comparisons exactly as they are: the `!= "null"` checks on each field and the `otherTemp != ""` checks before appending the separator. They compare references rather than contents. Whether they behave as intended depends on how the JSON library produces its strings, and that is a separate question from this refactor. If I switched them to equals here, the task would no longer be "same text as today". Moving them unchanged into one method keeps today's results exactly, whatever they are, and leaves a single place to revisit them later.

The builder also keeps the separator logic. otherTemp starts as the literal empty string inside the method, just as it did as a local in each copy, so the first appended part gets no separator and each later part does. The doc comment that described this in the row loop moves onto the new method, so it stays true.

I change one ordering detail in the date part, and it has no visible effect. The old code computed date_Tuned first and then appended the separator and label. In the builder the separator and label are appended first, and getDateInsertState is called as the last operand of the concatenation. If the date text is too short or not numeric, substring or parseLong throws in both versions before the method returns. The half-built otherTemp is discarded either way, so nothing observable differs.

The same reasoning covers the click handler. It used to put thumbImage, build otherTemp, and then put title, description and other. Now it puts thumbImage, title and description, and then "other" with the builder's result. If the builder throws, the Intent is never started in either version. The extras that do reach MultimediaDetailActivity are the same keys with the same values, and app_cms_Id, doc_type, doc_address and dateUpdate keep being added after "other" as before.

As an example, take a kept item with doc_type "film", dateInsert "/Date(1546300800000)/", UserId "12" and visit "5". Today the row gets "پیوست: " followed by the hint_DocType_film string. Then it gets "؛ تاریخ: " followed by jCal's text for the Persian date of 1546300800000 milliseconds, then "؛ شماره کاربر: 12", then "؛ بازدید: 5". Tapping that row builds the identical string from the second copy. With the single builder, both the row map and the "other" extra hold that same string, now from one computation path.

For a second example, take an item whose dateInsert is "2019" and whose other fields are as above. The substring call asks for indexes 6 to 19 of a four-character string and throws StringIndexOutOfBoundsException. Today it throws from the adapter loop, and the row block sits after the JSON parsing, probably outside its try. After the change it throws from getDateInsertState, which the adapter loop calls in the same place. The failure still happens at the same point in onPostExecute, because the builder runs in the same loop iteration the inline code did.

Other things need adjusting too. The click handler's leading comment has to say that the text comes from the shared builder instead of claiming that it builds the same text. The comments inside the row loop about the separator, the substring bounds and the month offset move with the code to the new methods. No field names change, because the test and MainActivity only depend on the activity being opened with a doc_type extra. The public names WebService_get_CMS_doc and AsyncTask_WebService_Runner are untouched. The new methods are private and placed in the Global Methods region beside getDocTypeState, which getOtherText calls.

The new code uses Calendar and calendarRoozh exactly as the file already does, so no imports change. getDateInsertState reads the raw value as passed. The builder passes WebServiceResult_dateInsert.get(index), the same expression the old code wrapped in parentheses before calling substring.

A test should pin down the one guarantee this gives. The MultimediaActivityTest helper that opens the list for a doc_type probably already drives the screen with a stored Account_CMS_doc. Using it, a case should check two things for a kept item with all four fields present. The "other" value the adapter row holds must equal the "other" extra on the Intent started by clicking that row. The string must equal the expected labelled text with "؛ " separators. A second case with an item of another doc_type, say ganon while the list is opened for film, should show the row count still excludes it, so the shared index continues to line up with the row position.

@@ -158,6 +158,69 @@
         }
 
         return _state;
+    }
+
+    /**
+     * Reads the 13 characters at indexes 6 to 18 of _dateInsert as epoch milliseconds and returns
+     * the date text that jCal's toString supplies. For a value shaped like /Date(1546300800000)/
+     * this reads 1546300800000. A value shorter than 19 characters throws here.
+     */
+    private String getDateInsertState(String _dateInsert) {
+        Long parseLongDateDigit = Long.parseLong(_dateInsert.substring(6, 19));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseLongDateDigit);
+        int mYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added to get a month numbered 1 to 12.
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // After GregorianToPersian receives the year, month and day, jCal's toString supplies the
+        // date text.
+        calendarRoozh jCal = new calendarRoozh();
+        jCal.GregorianToPersian(mYear, mMonth, mDay);
+
+        return jCal.toString();
+    }
+
+    /**
+     * Builds the other text for the kept item at index; the list row and the detail screen both
+     * use it, so they always show the same metadata. It is built from up to four labelled parts:
+     * doc type, insert date, user id and visit count. Each part after the first is preceded by
+     * the Arabic semicolon separator, because the separator is added only once otherTemp already
+     * has text.
+     */
+    private String getOtherText(int index) {
+        String otherTemp = "";
+
+        if (WebServiceResult_doc_type.get(index) != "null") {
+            if (otherTemp != "")
+                otherTemp = otherTemp + "؛ ";
+            otherTemp = otherTemp + "پیوست: ";
+            otherTemp = otherTemp + (getDocTypeState(WebServiceResult_doc_type.get(index)));
+        }
+
+        if (WebServiceResult_dateInsert.get(index) != "null") {
+            if (otherTemp != "")
+                otherTemp = otherTemp + "؛ ";
+            otherTemp = otherTemp + "تاریخ: ";
+            otherTemp = otherTemp + (getDateInsertState(WebServiceResult_dateInsert.get(index)));
+        }
+
+        if (WebServiceResult_UserId.get(index) != "null") {
+            if (otherTemp != "")
+                otherTemp = otherTemp + "؛ ";
+            otherTemp = otherTemp + "شماره کاربر: ";
+            otherTemp = otherTemp + (WebServiceResult_UserId.get(index));
+        }
+
+        if (WebServiceResult_visit.get(index) != "null") {
+            if (otherTemp != "")
+                otherTemp = otherTemp + "؛ ";
+            otherTemp = otherTemp + "بازدید: ";
+            otherTemp = otherTemp + (WebServiceResult_visit.get(index));
+        }
+
+        return otherTemp;
     }
 
     /*endregion Global Methods*/
@@ -344,59 +407,8 @@
                         hm.put("title", (WebServiceResult_onvan.get(i)));
                         hm.put("description", (WebServiceResult_cms_desc.get(i)));
 
-                        // other is built from up to four labelled parts: doc type, insert date,
-                        // user id and visit count. Each part after the first is preceded by the
-                        // Arabic semicolon separator, because the separator is added only once
-                        // otherTemp already has text.
-                        String otherTemp = "";
-
-                        if (WebServiceResult_doc_type.get(i) != "null") {
-                            if (otherTemp != "")
-                                otherTemp = otherTemp + "؛ ";
-                            otherTemp = otherTemp + "پیوست: ";
-                            otherTemp = otherTemp + (getDocTypeState(WebServiceResult_doc_type.get(i)));
-                        }
-
-                        if (WebServiceResult_dateInsert.get(i) != "null") {
-                            // Reads the 13 characters at indexes 6 to 18 as epoch milliseconds.
-                            // For a value shaped like /Date(1546300800000)/ this gives
-                            // 1546300800000. A value shorter than 19 characters throws here.
-                            Long parseLongDateDigit = Long.parseLong((WebServiceResult_dateInsert.get(i)).substring(6, 19));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(parseLongDateDigit);
-                            int mYear = calendar.get(Calendar.YEAR);
-                            // Calendar months start at 0, so 1 is added to get a month numbered 1
-                            // to 12.
-                            int mMonth = calendar.get(Calendar.MONTH) + 1;
-                            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                            // After GregorianToPersian receives the year, month and day, jCal's
-                            // toString supplies the date text.
-                            calendarRoozh jCal = new calendarRoozh();
-                            jCal.GregorianToPersian(mYear, mMonth, mDay);
-
-                            String date_Tuned = jCal.toString();
-                            if (otherTemp != "")
-                                otherTemp = otherTemp + "؛ ";
-                            otherTemp = otherTemp + "تاریخ: ";
-                            otherTemp = otherTemp + (date_Tuned);
-                        }
-
-                        if (WebServiceResult_UserId.get(i) != "null") {
-                            if (otherTemp != "")
-                                otherTemp = otherTemp + "؛ ";
-                            otherTemp = otherTemp + "شماره کاربر: ";
-                            otherTemp = otherTemp + (WebServiceResult_UserId.get(i));
-                        }
-
-                        if (WebServiceResult_visit.get(i) != "null") {
-                            if (otherTemp != "")
-                                otherTemp = otherTemp + "؛ ";
-                            otherTemp = otherTemp + "بازدید: ";
-                            otherTemp = otherTemp + (WebServiceResult_visit.get(i));
-                        }
-
-                        hm.put("other", otherTemp);
+                        // other comes from getOtherText, which the click handler also uses.
+                        hm.put("other", getOtherText(i));
                         hm.put("thumbImage", (WebServiceResult_photo.get(i)));
 
                         aList.add(hm);
@@ -415,56 +427,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                            // Builds the same other text as the row does, so the detail screen
-                            // gets matching metadata together with every stored field of the item
-                            // at that position.
+                            // The other text comes from getOtherText, the same builder the row
+                            // uses, so the detail screen gets matching metadata together with
+                            // every stored field of the item at that position.
                             Intent i = new Intent(getApplicationContext(), MultimediaDetailActivity.class);
                             i.putExtra("thumbImage", WebServiceResult_photo.get(position));
-
-                            String otherTemp = "";
-
-                            if (WebServiceResult_doc_type.get(position) != "null") {
-                                if (otherTemp != "")
-                                    otherTemp = otherTemp + "؛ ";
-                                otherTemp = otherTemp + "پیوست: ";
-                                otherTemp = otherTemp + (getDocTypeState(WebServiceResult_doc_type.get(position)));
-                            }
-
-                            if (WebServiceResult_dateInsert.get(position) != "null") {
-                                Long parseLongDateDigit = Long.parseLong((WebServiceResult_dateInsert.get(position)).substring(6, 19));
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(parseLongDateDigit);
-                                int mYear = calendar.get(Calendar.YEAR);
-                                int mMonth = calendar.get(Calendar.MONTH) + 1;
-                                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                                calendarRoozh jCal = new calendarRoozh();
-                                jCal.GregorianToPersian(mYear, mMonth, mDay);
-
-                                String date_Tuned = jCal.toString();
-                                if (otherTemp != "")
-                                    otherTemp = otherTemp + "؛ ";
-                                otherTemp = otherTemp + "تاریخ: ";
-                                otherTemp = otherTemp + (date_Tuned);
-                            }
-
-                            if (WebServiceResult_UserId.get(position) != "null") {
-                                if (otherTemp != "")
-                                    otherTemp = otherTemp + "؛ ";
-                                otherTemp = otherTemp + "شماره کاربر: ";
-                                otherTemp = otherTemp + (WebServiceResult_UserId.get(position));
-                            }
-
-                            if (WebServiceResult_visit.get(position) != "null") {
-                                if (otherTemp != "")
-                                    otherTemp = otherTemp + "؛ ";
-                                otherTemp = otherTemp + "بازدید: ";
-                                otherTemp = otherTemp + (WebServiceResult_visit.get(position));
-                            }
-
                             i.putExtra("title", WebServiceResult_onvan.get(position));
                             i.putExtra("description", WebServiceResult_cms_desc.get(position));
-                            i.putExtra("other", otherTemp);
+                            i.putExtra("other", getOtherText(position));
                             i.putExtra("app_cms_Id", WebServiceResult_app_cms_Id.get(position));
                             i.putExtra("doc_type", WebServiceResult_doc_type.get(position));
                             i.putExtra("doc_address", WebServiceResult_doc_address.get(position));
